The call log screen always shows 30 records at first and adds 30 more for each load-more click. That number is written out separately in every place that fills or extends the list, and once more as an index bound of 29. A host screen cannot choose a smaller page for slow devices or a larger one for tablets. The host should be able to set the page size on the fragment, with 30 kept as the default. The first fill, a reload and load-more must all follow the chosen size.

Today the page size is spread across the fragment in two forms. The fill methods compare the log size against the literal 30: `size <= 30` in initData and again in reloadRecords. When the log is longer, they copy entries with a loop that runs from 0 to `maxCount` inclusive, and `maxCount` is 29. loadMoreDate has its own copies of the number: `(inforSize - newListSize) > 30` and the exclusive bound `newListSize + 30`. These three methods only agree because 29 and 30 happen to be kept in step by hand. Nothing lets the host change the amount, even though MainActivity creates the fragment itself and could easily configure it first.

I want one field, `pageSize`, defaulting to 30, and a public setter the host can call. The setter ignores values below 1, because a size of zero would make load-more copy nothing and never reach the no-more state. I am replacing `maxCount` rather than keeping it next to the new field. It is private, it is only used in the two fill loops, and keeping an inclusive bound beside a count invites exactly the off-by-one the old comment had to explain. The loops become `i < pageSize`, which copies the same number of entries as `i <= pageSize - 1`.

I also considered having the setter trigger reloadRecords at once so the new size shows immediately. I am not doing that. reloadRecords reads the log again through ContactUtils, and if the host calls the setter before the view exists or before READ_CALL_LOG is granted, that read is premature. Instead the size applies from the next fill or load-more click, and the setter's comment says so. Since the host most likely calls the setter right after construction, before onActivityCreated, the first fill in initView will already use it.

The guards keep their meaning with a variable size. In initData, `size <= pageSize` still chooses between copying the whole log and copying a prefix, and the prefix loop can only run when size exceeds pageSize, so every index exists. In reloadRecords the same holds for its else branch. The check `info.size() - newList.size() > 0` that decides whether load-more stays enabled is untouched and still correct. In loadMoreDate, more than pageSize remaining guarantees index `newListSize + pageSize - 1` exists. The else branch still copies the tail and disables the button.

Several comments state 30 as a fact and would become false. The initData example, the reloadRecords note that a reload shrinks back to the first 30 entries, the "30 or fewer records" note, the "beyond the 30 shown" note, and the loadMoreDate example all need rewording in terms of the page size. I am keeping their worked examples at the default value.

With the default, behaviour is identical. A log of 45 records fills indices 0 to 29 under both `i <= 29` and `i < 30`. A click then sees 15 remaining, which is not more than 30, so it copies 30 to 44 and shows "已经没有更多". With `setPageSize(20)` and the same 45 records, the first fill copies 0 to 19. The first click sees 25 remaining, which is more than 20, so it copies 20 to 39. The second click sees 5 remaining, copies 40 to 44 and disables the button. With `setPageSize(100)`, the 45 records are all added at once and the button starts disabled.

Deletion from the popup is unaffected. It removes the same position from the adapter and from info, so newList stays a prefix of info whatever the page size is. The next load-more continues from `newList.size()`.

A test should construct the fragment, set a page size of 20, feed a 45-entry log, and check that the list holds 20, then 40, then 45 entries across two clicks, with the button disabled only after the second. It should also check that a size of 0 or below leaves the default of 30 in place, and that a log of exactly the page size is shown whole with the button disabled.

@@ -84,10 +84,10 @@
 	private View mHeadView;
 
 	/**
-	 * An inclusive index bound: loops running i from 0 to maxCount copy 30 entries, which matches
-	 * the size <= 30 checks.
-	 */
-	private int maxCount = 29;
+	 * How many entries the first fill shows and each load-more click appends. Defaults to 30 and
+	 * can be changed by the host through setPageSize.
+	 */
+	private int pageSize = 30;
 	private boolean isPrepared = false;// 是否初始化
 	private boolean isVisible = false;// 是否可见
 	private boolean isFirst = true;// 是否第一次加载
@@ -427,10 +427,10 @@
 				if (mHeadView != null)
 					dialAdapter.addHeaderView(mHeadView);
 			}
-			// With 12 records all of them are copied and the button shows the no-more label. With
-			// 45 records, indices 0 to 29 are copied and the button keeps its state for
-			// loadMoreDate.
-			if (size <= 30) {
+			// With the default page size of 30: with 12 records all of them are copied and the
+			// button shows the no-more label. With 45 records, indices 0 to 29 are copied and the
+			// button keeps its state for loadMoreDate.
+			if (size <= pageSize) {
 				newList.addAll(info);
 				if (mBtnLoadMore != null) {
 					mBtnLoadMore.setEnabled(false);
@@ -438,7 +438,7 @@
 					mBtnLoadMore.setText("已经没有更多");
 				}
 			} else {
-				for (int i = 0; i <= maxCount; i++) {
+				for (int i = 0; i < pageSize; i++) {
 					mDialInfo = info.get(i);
 					newList.add(mDialInfo);
 				}
@@ -461,7 +461,7 @@
 		}
 		newList.clear();
 		// The whole log is read again rather than appended, so any pages loaded with load-more
-		// shrink back to the first 30 entries.
+		// shrink back to the first pageSize entries.
 		info = ContactUtils.getDialRecord(null,null);
 		Log.e(TAG, "reloadRecords: 刷新通话记录接口已回调 info-"+info.size());
 		if (info != null) {
@@ -477,9 +477,9 @@
 				if (mLoadMore!=null)if (mLoadMore.getVisibility()!=View.VISIBLE)mLoadMore.setVisibility(View.VISIBLE);
 				if (mHeadView!=null)if (mHeadView.getVisibility()!=View.VISIBLE)mHeadView.setVisibility(View.VISIBLE);
 			}
-			// With 30 or fewer records all are shown, the footer is added if it is missing, and
-			// load-more is disabled.
-			if (size <= 30) {
+			// With pageSize or fewer records all are shown, the footer is added if it is missing,
+			// and load-more is disabled.
+			if (size <= pageSize) {
 				for (int i = 0; i < size; i++) {
 					mDialInfo = info.get(i);
 					newList.add(mDialInfo);
@@ -501,14 +501,14 @@
 					boolean b = dialAdapter.haveFooterView();
 					Log.d(TAG, "reloadRecords: b "+b);
 
-					for (int i = 0; i <= maxCount; i++) {
+					for (int i = 0; i < pageSize; i++) {
 						mDialInfo = info.get(i);
 						newList.add(mDialInfo);
 					}
 
 					if (b){
 						if (mBtnLoadMore!=null) {
-							// Load-more stays enabled while any record remains beyond the 30 shown.
+							// Load-more stays enabled while any record remains beyond the first page shown.
 							if (info.size() - newList.size()>0) {
 								mBtnLoadMore.setEnabled(true);
 								mBtnLoadMore.setText("点击加载更多");
@@ -541,19 +541,32 @@
 
 	}
 
+	/**
+	 * Sets how many call records are shown at first and appended by each load-more click. Values
+	 * below 1 are ignored. The size applies from the next fill or load-more click; rows already
+	 * shown stay as they are.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		this.pageSize = pageSize;
+	}
+
 	private void loadMoreDate() {
 		int inforSize = info.size();
 		int newListSize = newList.size();
 		Log.d(TAG, "loadMoreDate: inforSize "+inforSize);
 		Log.d(TAG, "loadMoreDate: newListSize "+newListSize);
-		// More than 30 remaining guarantees index newListSize + 29 exists. The exclusive bound
-		// copies 30 entries: with 30 shown and 100 total, indices 30..59 are copied.
-		if ((inforSize - newListSize) > 30) {
-			for (int i = newListSize; i < newListSize + 30; i++) {
+		// More than pageSize remaining guarantees index newListSize + pageSize - 1 exists. The
+		// exclusive bound copies pageSize entries: with the default of 30, 30 shown and 100 total,
+		// indices 30..59 are copied.
+		if ((inforSize - newListSize) > pageSize) {
+			for (int i = newListSize; i < newListSize + pageSize; i++) {
 				mDialInfo = info.get(i);
 				newList.add(mDialInfo);
 			}
-		} else if ((inforSize - newListSize) <= 30) {
+		} else if ((inforSize - newListSize) <= pageSize) {
 			for (int i = newListSize; i <= inforSize - 1; i++) {
 				mDialInfo = info.get(i);
 				newList.add(mDialInfo);
